The empty-chat placeholder is only shown or hidden as the last step of handling a finished page load. If the empty view setting is switched, or the number of rows changes without a load, the list keeps a stale placeholder until another page arrives. Let code that holds the handler ask, from any thread, for the placeholder to be checked again without a page load. Repeated requests should not pile up in the queue. The request may take message code 2 for itself; page loads, all other codes and the rule for showing the placeholder stay as they are.

The handler decides about the placeholder in one spot only: at the end of the branch for what == 1, after the loaded page has been applied. There it reads ChatHistoryManager.isEmptyViewEnabled(), and then, if that is true, owner.getCount(). Both are values that can move at other times. The setting is read afresh on each load, which suggests that it is not fixed for the life of the screen, and the existing comment says that the count includes pending messages, which presumably come and go without a page being loaded.

So the cause is not a wrong rule but a missing trigger. Take the setting on and a count of 0 when a page load is handled: showPlaceholder() runs. If a pending message then brings the count to 1, nothing in this branch runs again, and unless some other code hides it, the placeholder stays up over a list that has a row. The reverse case is the same: with the setting off the load calls hidePlaceholder(), and turning the setting on for a chat with 0 rows shows nothing until the next load.

One could get the check today by sending a what == 1 message with a null obj, since the page steps sit inside a null check and the placeholder part comes after it. I don't want to bless that. It makes a message that means "a page has loaded" also mean "no page has loaded", and it leaves every caller to know a bare number and a trick. A separate request with its own code says what it is for, and the page branch keeps its single meaning.

I give the request code 2, held in a private constant, and a package-level method, refreshPlaceholder(), that sends it. Going through the queue rather than touching contentsView straight away matters, because the views must be handled on the handler's own thread and a caller may well be on a worker. It also means that the check reads the setting and the count at the time it runs, not at the time of the request, so it reflects whatever changed in between.

Requests may come in bursts, for instance when several rows change one after another. The method therefore asks hasMessages first and sends only if no such message is waiting. This loses nothing: a message still in the queue has not been dispatched, so its check comes later than the change that prompted the second call. Two threads calling at the same instant could both find the queue empty and send two messages, but the second check merely repeats the first, so I see no need for a lock.

The rule itself has to live in one place, or the two branches will drift apart. I move it into a small static helper that takes the adapter, and fold the nested conditions into one: show when the setting is on and the count is 0, hide otherwise. The operands stay in the present order, so with the setting off getCount() is still not called. Setting on with 0 rows gives showPlaceholder(), setting on with 3 rows gives hidePlaceholder(), and setting off gives hidePlaceholder() for any count, exactly as the nested form does.

The weak reference needs the same care in the new branch. It fetches the adapter from ownerRef and does nothing if it has been collected, so a queued request neither keeps the adapter alive nor fails after it is gone. The local there needs a name other than owner, because the cases of a switch share one scope and the page branch already declares owner in it.

What callers have today is untouched. The adapter builds the handler with itself as the only argument, and PageLoadRunnable calls executeTask with the page's chat id; neither signature changes. The one difference is that code 2 no longer reaches super.dispatchMessage. Whether anything already sends 2 to this handler still has to be checked, though it would probably have had no effect. The class comment lists the codes, so it has to name the new one.

A test should pin the table of setting and count for both codes, since they must agree. It should also check that a request with the setting on and a count going from 0 to 1 hides the placeholder without any page being applied, that two requests made before the queue runs leave a single message waiting, and that a request made after an earlier one has been handled is sent again.

@@ -1,8 +1,9 @@
 /*
  * Carries finished page loads back to ChatHistoryCursorAdapter and starts image file tasks on the
- * adapter's executor. A message with what == 1 carries the loaded page in obj, and any other code
- * goes to the default dispatch. The adapter is held only weakly, so queued messages don't keep it
- * reachable, and each step is skipped once it has been collected.
+ * adapter's executor. A message with what == 1 carries the loaded page in obj, one with what == 2
+ * asks for the placeholder alone to be checked again, and any other code goes to the default
+ * dispatch. The adapter is held only weakly, so queued messages don't keep it reachable, and each
+ * step is skipped once it has been collected.
  */
 package jp.quatenex.line.barato.activity.chathistory.list;
 
@@ -16,6 +17,8 @@
 
 final class ChatHistoryHandler extends Handler
 {
+    private static final int WHAT_REFRESH_PLACEHOLDER = 2;
+
     private final Reference ownerRef;
 
     ChatHistoryHandler(ChatHistoryCursorAdapter owner)
@@ -32,6 +35,12 @@
             super.dispatchMessage(msg);
             return;
 
+        case WHAT_REFRESH_PLACEHOLDER:
+            ChatHistoryCursorAdapter placeholderOwner = (ChatHistoryCursorAdapter)ownerRef.get();
+            if(placeholderOwner != null)
+                applyPlaceholder(placeholderOwner);
+            return;
+
         case 1:
             ChatHistoryCursorAdapter owner = (ChatHistoryCursorAdapter)ownerRef.get();
             if(owner != null)
@@ -46,22 +55,31 @@
                     // applyLoaded runs whether or not the page was just installed.
                     chatHistoryKeydownPageSource.applyLoaded(owner);
                 }
-                // The placeholder appears only when the empty view is enabled and the adapter has
-                // no rows, pending messages included.
-                boolean isEnabled = ChatHistoryManager.isEmptyViewEnabled();
-                if(!isEnabled)
-                {
-                    owner.contentsView.hidePlaceholder();
-                } else
-                {
-                    if(owner.getCount() == 0)
-                        owner.contentsView.showPlaceholder();
-                    else
-                        owner.contentsView.hidePlaceholder();
-                }
+                applyPlaceholder(owner);
             }
             break;
         }
+    }
+
+    /**
+     * Asks for the placeholder to be shown or hidden by the present state of the list, without a
+     * page load. Can be called from any thread; a call made while another is still queued adds
+     * nothing.
+     */
+    final void refreshPlaceholder()
+    {
+        if(!hasMessages(WHAT_REFRESH_PLACEHOLDER))
+            sendEmptyMessage(WHAT_REFRESH_PLACEHOLDER);
+    }
+
+    // The placeholder appears only when the empty view is enabled and the adapter has no rows,
+    // pending messages included.
+    private static void applyPlaceholder(ChatHistoryCursorAdapter owner)
+    {
+        if(ChatHistoryManager.isEmptyViewEnabled() && owner.getCount() == 0)
+            owner.contentsView.showPlaceholder();
+        else
+            owner.contentsView.hidePlaceholder();
     }
 
     /**
